Some of the list tests are weaker than they look. In the media list test every row has the same praise count, so a row showing its neighbour's count still passes, and the rows are bound only once. The tests for a recycled deadline row and a recycled live row check the change in one direction only: nothing checks that the deadline comes back, or that the count disappears again once the row holds a finished live. Make these tests catch rows that show another item's state or keep their previous one. Keep every existing check.

The media list test gives every item the same praise count, 12, and then expects the text "12" on each row. That proves a count is visible in each of the four rows, the video row included, but not that the count belongs to the item in that row. If a holder read the count from the wrong position, it would still read 12. The rows are also laid out from one list only, so nothing shows what happens when the same kinds of row receive new items.

The two recycled-row tests have a related gap. The deadline test ends on `assertFalse` for `tv_vote_time`, so it stops once the deadline is hidden. The live test ends on `View.VISIBLE` for `tv_count`, so it stops once the count has come back. Each follows a single transition. A binder that hides the deadline and never shows it again in that row would pass the first. A binder that shows the count and never hides it again would pass the second. Both mistakes are common in recycled rows, where a branch changes a view's visibility and the other branch relies on the layout's default.

For the praise counts I give each item a number derived from its position, and run the whole bind twice with two starting values, 12 and 34. Under the present lines, a video row that picks up the count of the row above it gets 12, is expected to show "12", and passes. Under the new lines the video row in the first round is expected to show "15" while the three-picture row above it has 14, so the same mistake fails. In the second round the video row must show "37", so a row still showing "15" from the first round fails as well.

The starting values are far enough apart that the two rounds never share a number: the first covers 12 to 15 and the second 34 to 37. Without that, a stale count could match a fresh one by accident. I stay with small two-digit numbers because 12 is already expected to appear as plain digits, and larger counts might be shortened for display, which is a separate question. The ids differ between rounds too, so the second list is clearly other news and not the same items with changed numbers.

I build the items inside the loop and keep both the visibility check and the text check for every row. The text check now carries the item's id as its message, because with differing values it helps to know at once which row and round went wrong. I don't assert that the views in this list are the same objects in the second round. The four items probably have four different view types, so the old views are likely to be reused, but the count has to be right whether they are or not.

For the deadline and the live count I extend the existing tests instead of writing new ones, since the row is already in the state I need at the point where they end. The deadline test puts the survey back, checks that the row is the same view, and expects `tv_vote_time` to be shown. The live test adds a live with `castState` 2 and expects `tv_count` to be `View.GONE` in the same row. Keeping `assertSame` in both matters: a freshly inflated row could satisfy the visibility check from its layout defaults and prove nothing about rebinding.

One alternative is a shared helper that sets a list, idles the looper and returns the row. I leave it out. It would have to accept more than one adapter class, and the steps are short enough to read where they stand. The third bind simply repeats the form the tests already use.

These are stricter checks on existing behaviour, so they may expose a binder that handles only one direction. That still has to be checked by running them, and if one fails the binder is what needs fixing. The comment at the top of the class speaks only of a second list resetting the first, so I add a sentence about the third.

@@ -4,7 +4,8 @@
  * from NewsTestSupport.listRow fixtures. Rows are bound either by shownOn plus idling the main
  * looper, or by layOutTall on a detached list. Several tests set a second list into the same
  * adapter and assert that the same row view was reused, so the second bind must reset what the
- * first one showed. Other tests follow a row's tap or drag to the screen it starts.
+ * first one showed. Two of them then set the first kind of item again, so that what comes and goes
+ * is checked both ways. Other tests follow a row's tap or drag to the screen it starts.
  */
 package com.dravator.basic.core.adapter;
 
@@ -155,6 +156,11 @@
         // deadline then shows that binding clears it.
         assertSame(row, list.getChildAt(0));
         assertFalse(row.findViewById(R.id.tv_vote_time).isShown());
+        // The survey takes the row back, and its deadline must come back with it.
+        adapter.setList(new ArrayList<>(List.of(NewsTestSupport.listRow("xc_zhuanqu", "33302"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(row, list.getChildAt(0));
+        assertTrue(row.findViewById(R.id.tv_vote_time).isShown());
     }
 
     @Test
@@ -191,18 +197,23 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        // Three picture styles and a video, each given 12 praises. Every row must show the count,
-        // whatever holder binds it.
-        List<NewsItemBean> items = Arrays.asList(article("a1", 1, 1), article("a2", 1, 4), article("a3", 2, 3), article("v1", 4, 10));
-        for (NewsItemBean item : items) {
-            item.getArticleBean().setPraiseCount(12);
-        }
-        adapter.setList(items);
-        layOutTall(list);
-        for (int i = 0; i < items.size(); i++) {
-            TextView count = list.getChildAt(i).findViewById(R.id.tv_praise_count);
-            assertEquals(items.get(i).getId() + " shows its praises", View.VISIBLE, count.getVisibility());
-            assertEquals("12", count.getText().toString());
+        // Three picture styles and a video, each with a count of its own. Every row must show its
+        // item's count, whatever holder binds it. The second round sets other news of the same
+        // styles, whose counts share no number with the first round's, so an old count is noticed.
+        for (int first : new int[]{12, 34}) {
+            List<NewsItemBean> items = Arrays.asList(article("a1-" + first, 1, 1), article("a2-" + first, 1, 4),
+                    article("a3-" + first, 2, 3), article("v1-" + first, 4, 10));
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).getArticleBean().setPraiseCount(first + i);
+            }
+            adapter.setList(items);
+            layOutTall(list);
+            for (int i = 0; i < items.size(); i++) {
+                String id = items.get(i).getId();
+                TextView count = list.getChildAt(i).findViewById(R.id.tv_praise_count);
+                assertEquals(id + " shows its praises", View.VISIBLE, count.getVisibility());
+                assertEquals(id, String.valueOf(first + i), count.getText().toString());
+            }
         }
     }
 
@@ -260,6 +271,12 @@
         // first.
         assertSame(row, list.getChildAt(0));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_count).getVisibility());
+        // Another finished live takes the row, and the count must go again.
+        adapter.setList(new ArrayList<>(List.of(ParseNewsUtils.parseNewsItem(new JSONObject(
+                "{\"id\":\"l3\",\"contentType\":17,\"castState\":2,\"mediaName\":\"宣城发布\",\"title\":\"水阳江直播\"}")))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(row, list.getChildAt(0));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_count).getVisibility());
     }
 
     @Test
